When building the request token or setting the extra headers fails, both interceptors let the raw exception escape. OkHttp only treats an IOException as an ordinary failed call, so something like a header value with an unsupported character can bypass the caller's failure handling and end the app.

Such failures should reach the caller as an IOException whose message says whether the token or the headers failed and that the request was not sent, with the original exception as its cause. An IOException raised while building the token should arrive unchanged, and requests that succeed today should go out as before.

Both intercept methods do two pieces of work before they call chain.proceed. They ask RetrofitClient for a token, through getReqToken2 in the outer class and getReqToken in tokenInterceptor, and then they chain six addHeader calls on a new builder. Neither piece has any error handling around it, so whatever either one throws leaves intercept exactly as it was thrown.

That matters because of how OkHttp treats exceptions from an interceptor. An IOException is the normal failure signal: execute throws it, and enqueue delivers it to onFailure. An unchecked exception is treated as a programming error. It comes out of execute as something that a catch for IOException misses, and with enqueue it is thrown on a dispatcher thread, where Android's default handler ends the process. A problem with one request should not have that effect.

The headers give a concrete way to get there. OkHttp checks header values in addHeader and accepts only tab and printable ASCII, throwing IllegalArgumentException for anything else. Four of the six values come from AppConfig and AppUtils, and nothing in this code restricts what those contain. Suppose getAppVersionName returns "2.1.0-测试". The character at index 6 is outside the accepted range, so the fn-api-version call throws IllegalArgumentException, and today that exception leaves intercept. Under the new code the same value produces an IOException with the message "Request headers could not be set, request not sent.", and the IllegalArgumentException is its cause. A plain "2.1.0" passes the check both before and after, and the request goes on to chain.proceed.

The token step is less certain, because its failures depend on how RetrofitClient works. It receives the whole request, so it probably reads parts of it and computes something from them, and either could fail. If getReqToken2 throws an IllegalStateException, that exception escapes as it is now. Afterwards the caller gets an IOException saying "Request token could not be built, request not sent.", with the IllegalStateException as its cause.

I want to catch Exception here and not just RuntimeException. Kotlin does not force a function to declare checked exceptions, so a digest or encoding failure inside the token code could surface as a checked type that a RuntimeException handler would let through. Errors such as OutOfMemoryError are a different matter: they say nothing about this request, and turning them into a failed call would hide them, so they keep propagating.

An IOException needs separate treatment, since it is already the right type. If the token code reads a request body and that read fails, the exception describes the real problem, and a caller may check for a subtype of it. Wrapping it would lose the type at the top level and gain nothing. The helper therefore rethrows an IOException untouched before the general handler is reached.

The same handling is needed four times, for two steps in each of two classes, so I put it in one small function, prepareOrFail, in a companion object of HeaderInterceptor. It takes the message and the step to run. Because tokenInterceptor is nested in HeaderInterceptor, it can call a private member of that companion without an instance of the outer class. RetrofitClient creates both interceptors with no arguments, and a companion object changes neither constructor. Making the function inline keeps it as cheap as a written-out try block, and the generic return type lets it serve both the token and the builder.

The obvious alternative is one try block around the rest of each intercept method. I reject that because chain.proceed would then be inside it. A failure in a later interceptor or while the response is handled would be reported as a header problem, and the message would claim that the request was not sent when it may have been. Keeping chain.proceed outside the guarded steps means the messages are only used while their claim is true. Two separate messages also tell a reader which half failed without having to open the cause.

I leave the causes to carry the detail instead of copying their text into the message. OkHttp's own exception already names the header and the position of the bad character, and it stays available through the cause. I also do not clean or replace a bad value, because a silently altered header could be misread by the server, and a clear failure is easier to trace. A null configInfo still sends the string "null" for mark-time; that is a valid header value, so it is not a failure in this sense.

Tests should run against both interceptors with a fake chain. One case makes a header value contain a non-ASCII character and checks for an IOException with the header message, an IllegalArgumentException as the cause, and no call to proceed. A second makes the token method throw an unchecked exception and expects the token message. A third makes it throw an IOException and checks that the very same instance comes out. The last lets proceed throw an unchecked exception and confirms that it is not wrapped, which pins down the boundary of the guarded steps.

@@ -3,7 +3,8 @@
  * true and otherwise add a fixed set of headers before passing it on. Each one reads the app's
  * version code, builds a token from the outgoing request, and adds config, package, version and
  * authorization headers. They differ only in the token method they call: getReqToken2 here,
- * getReqToken in the nested tokenInterceptor.
+ * getReqToken in the nested tokenInterceptor. If the token or the headers cannot be built, the
+ * call fails with an IOException that names the step.
  */
 package app.network
 
@@ -39,21 +40,40 @@
         }
         val original: Request = chain.request()
         // The token is built from the request before any headers below are added.
-        val reqToken = RetrofitClient.getReqToken2(original)
+        val reqToken = prepareOrFail("Request token could not be built, request not sent.") {
+            RetrofitClient.getReqToken2(original)
+        }
 
         // addHeader appends, so a header already on the request keeps its value and gains a second
         // one. If configInfo is null, mark_time becomes the string "null".
-        val request = chain.request().newBuilder()
-            .addHeader("mark-time",  AppConfig.configInfo?.mark_time.toString())
-            .addHeader("X-YD-Req-Token", reqToken)
-            .addHeader("pName",  AppUtils.getAppPackageName())
-            .addHeader("fn-api-version", AppUtils.getAppVersionName())
-            .addHeader("versionCode", "" + versionCode)
-            .addHeader("authorization", AppConfig.token)
+        val request = prepareOrFail("Request headers could not be set, request not sent.") {
+            chain.request().newBuilder()
+                .addHeader("mark-time",  AppConfig.configInfo?.mark_time.toString())
+                .addHeader("X-YD-Req-Token", reqToken)
+                .addHeader("pName",  AppUtils.getAppPackageName())
+                .addHeader("fn-api-version", AppUtils.getAppVersionName())
+                .addHeader("versionCode", "" + versionCode)
+                .addHeader("authorization", AppConfig.token)
+        }
 
         return chain.proceed(request.build())
     }
 
+
+    companion object {
+        // Runs one step that prepares a request. OkHttp reports only an IOException as a failed
+        // call, so any other exception is wrapped in one. chain.proceed must stay outside, because
+        // the messages say that the request was not sent.
+        private inline fun <T> prepareOrFail(message: String, step: () -> T): T {
+            try {
+                return step()
+            } catch (e: IOException) {
+                throw e
+            } catch (e: Exception) {
+                throw IOException(message, e)
+            }
+        }
+    }
 
     /**
      * A nested class, not inner, so it holds no reference to a HeaderInterceptor instance.
@@ -75,15 +95,19 @@
                 e.printStackTrace()
             }
             val original = chain.request()
-            val reqToken = RetrofitClient.getReqToken(original)
+            val reqToken = prepareOrFail("Request token could not be built, request not sent.") {
+                RetrofitClient.getReqToken(original)
+            }
 
-            val request = chain.request().newBuilder()
-                .addHeader("mark-time",  AppConfig.configInfo?.mark_time.toString())
-                .addHeader("X-YD-Req-Token", reqToken)
-                .addHeader("pName",  AppUtils.getAppPackageName())
-                .addHeader("fn-api-version", AppUtils.getAppVersionName())
-                .addHeader("versionCode", "" + versionCode)
-                .addHeader("authorization", AppConfig.token)
+            val request = prepareOrFail("Request headers could not be set, request not sent.") {
+                chain.request().newBuilder()
+                    .addHeader("mark-time",  AppConfig.configInfo?.mark_time.toString())
+                    .addHeader("X-YD-Req-Token", reqToken)
+                    .addHeader("pName",  AppUtils.getAppPackageName())
+                    .addHeader("fn-api-version", AppUtils.getAppVersionName())
+                    .addHeader("versionCode", "" + versionCode)
+                    .addHeader("authorization", AppConfig.token)
+            }
 
             return chain.proceed(request.build())
         }
